The category screen's sort bar does not reliably match the goods it shows. Tapping the sort buttons quickly starts several requests at once, and whichever answer arrives last fills the grid, even if it belongs to an older choice. Rotating the device forgets the chosen sort and the price direction. Every reload also throws away the grid's layout and adapter. The screen should show only the goods for the sort that is currently highlighted, keep that choice when it is recreated, and leave the grid in place between reloads. An empty goods list should show an empty grid.

Today the sort state is two int fields, `stock` and `price`, and every sort tap in `onViewClicked` does three things. It restyles all three sort buttons by hand, sets the two fields and calls `getTypeList`. The styling is copied into each case with only the green and white roles swapped. So the buttons carry their own copy of the state, and that copy is written in three places that have to be kept in agreement.

`getTypeList` calls `showDialog` and fires a request carrying the current `stock` and `price`. It adds the subscription to `mDisposables` and does nothing about a request that is already running. If I tap tv_stock and then lyt_price before the first answer comes back, two requests are in flight. The first sends stock 1 and price 0, the second stock 0 and price 2. Their success callbacks run in whatever order the network gives. If the stock answer lands second, `setAdapter` replaces the grid with stock-sorted goods while the price button is green. Each request also opened its own dialog, and each callback calls `dismissDialog`. How that pairs up depends on the dialog handling in the base class, which probably keeps just one dialog reference, so stacked dialogs are at best fragile.

Rotation is the second gap. `onCreate` reads only the `id` extra and calls `getTypeList` with whatever the fields start at, which is 0 and 0 in a fresh instance. Nothing is saved. The buttons come back however the layout draws them, and the price cycle starts over. Take a user who has pressed price twice, so `price` is 1, then a third time, so it is 2. After a rotation the present code sends 0 and 0, and the next price tap sends 2 again instead of going back to 1.

The third weakness is in `setAdapter`. Each successful load builds a new `StaggeredGridLayoutManager` and a new `CommonAdapter` over the response list. That is wasteful. It also means a `null` info list is handed straight to the adapter, which will most likely fail when the grid asks for its item count.

I want a single source of truth for the sort, and I want only the newest request to be able to touch the screen. For the first part, the styling becomes one method, `applySortStyle`, that reads `stock` and `price` and decides which button is selected. A non-zero `price` selects the price button. Otherwise `stock == 1` selects tv_stock, and otherwise tv_all is selected. This mirrors exactly the combinations the tap handlers produce: all gives 0/0, stock gives 1/0, and price gives 0 with 1 or 2. The selected button gets `class_sort_corner_green` with white text. The others get `class_sort_corner_white` with the `shop_store` color, the same resources the handlers use now.

A small helper, `styleSortButton`, takes the view that carries the background and the `TextView` that carries the text. These are the same view for tv_all and tv_stock, but for price the background sits on `mLytPrice` and the text on `mTvPrice`. The helper uses `setBackgroundResource` rather than `setBackground(getDrawable(...))`. `setBackgroundResource` exists at every API level, so the `@RequiresApi(JELLY_BEAN)` on `onViewClicked` and its comment about `setBackground` become unnecessary. I drop both, together with the `Build` and `RequiresApi` imports that only served them.

`onViewClicked` then shrinks. Each sort case only updates the flags. Back calls `finish()` and returns. After the switch, one `applySortStyle()` and one `getTypeList()` run. The price cycle stays as it is: 0 or 1 goes to 2, and 2 goes to 1. I add a `default: return;` so an unexpected id never triggers a reload.

For rotation, `onSaveInstanceState` writes `stock` and `price` into the bundle, and `onCreate` reads them back when `savedInstanceState` is present. `onCreate` then calls `applySortStyle()` before the first load, so the bar matches the request it is about to send. With the example above, the restored `price` of 2 highlights the price button, the request goes out with 0 and 2, and the next tap sends 1. On a fresh start the flags are 0 and 0, tv_all is styled as selected, and the first request is unchanged. I keep the server parameters exactly as they are. Only which values get sent after a recreation differs.

For the race, I keep the `Disposable` returned by `subscribe` in a field and track whether a load is still running with a boolean. When `getTypeList` is called while a request is running, I dispose that request instead of opening another dialog. A disposed RxJava observer does not deliver its callbacks, so the older answer can no longer reach the grid, and the newer request inherits the dialog that is already up. When nothing is running, the dialog opens as before. The flag is cleared at the top of both the success and the error consumer, so the next call knows to open a fresh dialog.

I considered a sequence number that ignores stale answers instead of cancelling them. Disposal is simpler, also stops the network work, and keeps a one-to-one pairing of `showDialog` and `dismissDialog`. The subscription is still added to `mDisposables`, so the base class keeps disposing whatever is live when the screen goes away. A disposed entry stays in that container until then, which is harmless.

The 203 branch keeps its order: toast, clear login, open login, `finish()`, then `dismissDialog()`. It always belongs to the latest request now, which is the one that owns the dialog.

For the grid, the layout manager and the adapter are created once in `initGoodsList`, called from `onCreate`. The adapter is built over a field `mGoods` that I own. `showGoods`, which replaces `setAdapter`, clears `mGoods` and adds the response list if it is not null. It then notifies the adapter and scrolls to position 0. Scrolling to the top keeps today's visible behaviour, since a brand-new adapter and layout manager also started at the top, and a new sort should begin from its first item.

`convert` reads the item once as `mGoods.get(position)`. The click listener still opens `ShopDetailActivity` with that item's `pid` as `id` and `type` 0. The price text is still the currency sign followed by `getGoods_price()` unformatted. The behaviour a user can notice is that a `null` info list now gives an empty grid instead of an adapter over a null list.

Callers are unaffected. The shop fragment starts this screen with a bundle and nothing else, and a Robolectric test builds it the same way, so no public name changes. A test should pin down several things. A fresh start sends 0/0 with tv_all styled as selected. Tapping tv_stock then lyt_price sends 1/0 then 0/2 and ends with the price button green. A saved state holding price 2 restores that styling and makes the next price tap send 1. A second load while the first is pending disposes the first, so the first answer's goods never appear. Finally, a response with a null info list shows zero items without crashing.

@@ -9,10 +9,8 @@
 package com.taltetix.fanbianli.shop.activity;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +37,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailActivity extends BaseActivity {
@@ -64,14 +64,33 @@
     @BindView(R.id.rcy_class_goods)
     RecyclerView mRcyClassGoods;
 
-    /**
-     * Replaced with a new instance on every successful load in setAdapter rather than updated in
-     * place.
+    private static final String KEY_STOCK = "stock";
+    private static final String KEY_PRICE = "price";
+
+    /**
+     * Created once in initGoodsList over mGoods; each successful load refills mGoods and notifies
+     * it instead of building a new adapter.
      */
     private CommonAdapter mAdapter;
+    /**
+     * Backing list of mAdapter; the item views read from it, so it always holds the goods of the
+     * latest response.
+     */
+    private final List<TypeListBean.InfoBean> mGoods = new ArrayList<>();
+    /**
+     * The request started by the last getTypeList call; a newer call disposes it while it is
+     * still running, so only the latest sort can reach the list.
+     */
+    private Disposable mTypeListRequest;
+    /**
+     * True from the start of a request until one of its callbacks runs; while set, the loading
+     * dialog is already showing and a new request reuses it.
+     */
+    private boolean mLoading = false;
     private String typeId;
     /**
-     * Becomes 1 only after tapping tv_stock; the other two sort buttons set it back to 0.
+     * Becomes 1 only after tapping tv_stock; the other two sort buttons set it back to 0. Saved
+     * together with price in onSaveInstanceState so a recreated screen keeps the chosen sort.
      */
     private int stock = 0;//库存
     private int price = 0;//价格排序方式，0为不按价格
@@ -84,25 +103,48 @@
         ButterKnife.bind(this);
         // Null if the intent carries no id extra; it is sent unchanged with every request.
         typeId = getIntent().getStringExtra("id");
-        // The first load goes out with both sort flags at 0.
+        if (savedInstanceState != null) {
+            stock = savedInstanceState.getInt(KEY_STOCK, 0);
+            price = savedInstanceState.getInt(KEY_PRICE, 0);
+        }
+        applySortStyle();
+        initGoodsList();
+        // The first load goes out with the restored sort flags, or with both at 0 on a fresh
+        // start.
         getTypeList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STOCK, stock);
+        outState.putInt(KEY_PRICE, price);
+    }
+
     /**
      * 请求分类详情数据
      */
     private void getTypeList() {
-        // The dialog opened here is closed in both the success callback and the error callback.
-        showDialog("加载中...", this);
+        // Only the latest sort may fill the list. A request still running is disposed, so its
+        // callbacks never run, and the new request takes over its dialog instead of opening a
+        // second one. Otherwise the dialog opened here is closed in both callbacks.
+        if (mLoading && mTypeListRequest != null) {
+            mTypeListRequest.dispose();
+        } else {
+            showDialog("加载中...", this);
+        }
+        mLoading = true;
         AppApi api = ServiceFactory.createRetrofitService(AppApi.class, "https://api.shop.example/", this);
-        // The subscription is added to mDisposables from BaseActivity; the request runs on an io
-        // thread and the callbacks on the main thread, which the view updates below need.
-        mDisposables.add(api.getTypeList(SPKeyStorage.getInstance().getUid(), SPKeyStorage.getInstance().getAccessToken(), "YOUR_APP_KEY", typeId, stock, price)
+        // The subscription is kept in mTypeListRequest and also added to mDisposables from
+        // BaseActivity; the request runs on an io thread and the callbacks on the main thread,
+        // which the view updates below need.
+        mTypeListRequest = api.getTypeList(SPKeyStorage.getInstance().getUid(), SPKeyStorage.getInstance().getAccessToken(), "YOUR_APP_KEY", typeId, stock, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponseDataT<TypeListBean>>() {
                     @Override
                     public void accept(BaseResponseDataT<TypeListBean> typeListBeanBaseResponseDataT) throws Exception {
+                        mLoading = false;
                         // Only code 200 touches the views; every other code shows the server's
                         // msg.
                         if (typeListBeanBaseResponseDataT.code == 200) {
@@ -110,7 +152,7 @@
                             BitmapUtil.loadNormalImg(mIvIcon, data.getImage(), R.drawable.default_image1);
                             setBgColor(data.getBgcolor());
                             setTitle(data.getName());
-                            setAdapter(data.getInfo());
+                            showGoods(data.getInfo());
                         } else if (typeListBeanBaseResponseDataT.code == 203) {
                             showShortToast(typeListBeanBaseResponseDataT.msg);
                             SPKeyStorage.getInstance().setLogin(false);
@@ -128,10 +170,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request closes the dialog and says so; the current list stays.
+                        mLoading = false;
                         dismissDialog();
                         showShortToast(getString(R.string.net_error));
                     }
-                }));
+                });
+        mDisposables.add(mTypeListRequest);
     }
 
     /**
@@ -193,29 +237,32 @@
         return hexStr;
     }
 
-    private void setAdapter(final List<TypeListBean.InfoBean> info) {
-        // Each load sets a new two-column vertical staggered layout manager along with the new
-        // adapter.
+    /**
+     * Sets up the two-column vertical staggered grid once; later loads only swap the contents of
+     * mGoods, so the layout manager and the adapter live as long as the screen.
+     */
+    private void initGoodsList() {
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRcyClassGoods.setLayoutManager(mLayoutManager);
-        mAdapter = new CommonAdapter(this, R.layout.item_shop_store_list, info) {
+        mAdapter = new CommonAdapter(this, R.layout.item_shop_store_list, mGoods) {
             @Override
             protected void convert(ViewHolder holder, Object o, final int position) {
+                final TypeListBean.InfoBean goods = mGoods.get(position);
                 ImageView ivIcon = holder.getView(R.id.iv_icon);
                 TextView tvName = holder.getView(R.id.tv_name);
                 TextView tvPrice = holder.getView(R.id.tv_price);
-                BitmapUtil.loadCornerTop(ivIcon, info.get(position).getSimage(), R.drawable.default_goods_top_corner, 5);
-                tvName.setText(info.get(position).getName());
+                BitmapUtil.loadCornerTop(ivIcon, goods.getSimage(), R.drawable.default_goods_top_corner, 5);
+                tvName.setText(goods.getName());
                 // The price text is the currency sign followed by goods_price as returned, with no
                 // formatting.
-                tvPrice.setText("￥" + info.get(position).getGoods_price());
+                tvPrice.setText("￥" + goods.getGoods_price());
                 // Tapping the item's lyt_love area opens ShopDetailActivity with the item's pid as
                 // id and type 0.
                 holder.setOnClickListener(R.id.lyt_love, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("id", info.get(position).getPid());
+                        bundle.putInt("id", goods.getPid());
                         bundle.putInt("type", 0);
                         startActivity(ShopDetailActivity.class, bundle);
                     }
@@ -226,48 +273,58 @@
     }
 
     /**
-     * View.setBackground, used below, exists from API 16 (Jelly Bean), which matches this
-     * annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+     * Replaces the shown goods with one response's list and returns to the top, because a new
+     * sort starts from its first item. A missing list leaves the grid empty.
+     */
+    private void showGoods(List<TypeListBean.InfoBean> info) {
+        mGoods.clear();
+        if (info != null) {
+            mGoods.addAll(info);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRcyClassGoods.scrollToPosition(0);
+    }
+
+    /**
+     * Styles the sort bar from stock and price alone: a non-zero price selects the price button,
+     * otherwise stock 1 selects tv_stock, otherwise tv_all is selected.
+     */
+    private void applySortStyle() {
+        boolean priceSelected = price != 0;
+        boolean stockSelected = !priceSelected && stock == 1;
+        boolean allSelected = !priceSelected && !stockSelected;
+        styleSortButton(mTvAll, mTvAll, allSelected);
+        styleSortButton(mTvStock, mTvStock, stockSelected);
+        styleSortButton(mLytPrice, mTvPrice, priceSelected);
+    }
+
+    /**
+     * A selected button is green with white text; the others are white with the shop_store text
+     * color. The background and the label are separate views only for the price button.
+     */
+    private void styleSortButton(View background, TextView label, boolean selected) {
+        background.setBackgroundResource(selected ? R.drawable.class_sort_corner_green : R.drawable.class_sort_corner_white);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.shop_store));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.lyt_price, R.id.tv_stock})
     public void onViewClicked(View view) {
-        // Each sort button turns itself green with white text, resets the other two to white with
-        // the shop_store text color, sets the sort flags and reloads; back only finishes.
+        // Each sort button only sets the sort flags; the bar is then restyled from them and the
+        // list reloads. Back only finishes.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
-                break;
+                return;
             case R.id.tv_all:
-                mTvAll.setTextColor(getResources().getColor(R.color.white));
-                mTvAll.setBackground(getResources().getDrawable(R.drawable.class_sort_corner_green));
-                mTvStock.setTextColor(getResources().getColor(R.color.shop_store));
-                mTvStock.setBackground(getResources().getDrawable(R.drawable.class_sort_corner_white));
-                mLytPrice.setBackground(getResources().getDrawable(R.drawable.class_sort_corner_white));
-                mTvPrice.setTextColor(getResources().getColor(R.color.shop_store));
                 stock = 0;
                 price = 0;
-                getTypeList();
                 break;
             // Stock sort sends stock 1 and clears price to 0.
             case R.id.tv_stock:
-                mTvAll.setTextColor(getResources().getColor(R.color.shop_store));
-                mTvAll.setBackground(getResources().getDrawable(R.drawable.class_sort_corner_white));
-                mTvStock.setTextColor(getResources().getColor(R.color.white));
-                mTvStock.setBackground(getResources().getDrawable(R.drawable.class_sort_corner_green));
-                mLytPrice.setBackground(getResources().getDrawable(R.drawable.class_sort_corner_white));
-                mTvPrice.setTextColor(getResources().getColor(R.color.shop_store));
                 stock = 1;
                 price = 0;
-                getTypeList();
                 break;
             case R.id.lyt_price:
-                mTvAll.setTextColor(getResources().getColor(R.color.shop_store));
-                mTvAll.setBackground(getResources().getDrawable(R.drawable.class_sort_corner_white));
-                mTvStock.setTextColor(getResources().getColor(R.color.shop_store));
-                mTvStock.setBackground(getResources().getDrawable(R.drawable.class_sort_corner_white));
-                mLytPrice.setBackground(getResources().getDrawable(R.drawable.class_sort_corner_green));
-                mTvPrice.setTextColor(getResources().getColor(R.color.white));
                 stock = 0;
                 // Price taps cycle the flag: from 0 or 1 it becomes 2, and from 2 it becomes 1. So
                 // the first tap after All or Stock sends 2, the next tap sends 1, and the one
@@ -279,8 +336,11 @@
                 } else if (price == 2) {
                     price = 1;
                 }
-                getTypeList();
                 break;
+            default:
+                return;
         }
+        applySortStyle();
+        getTypeList();
     }
 }
